Every activity built on this base gets the phrase context wrapper whenever Configuration supplies one, and a subclass cannot opt out. Let an individual activity decide which base context is attached, so a screen that needs the plain context can have it. Existing activities must behave as before.

attachBaseContext asks Configuration for a phrase context wrapper and, if there is one, passes the wrapped context to the superclass; otherwise it passes newBase as it came. The choice is therefore global. A subclass that overrides attachBaseContext still has to go through this method, so its context is wrapped regardless. It can change what goes into the wrapper, but not skip the wrapper or put something around its result.

I want the choice of context separated from the act of attaching it. A protected method, wrapBaseContext, takes newBase and returns the context to attach, with today's lookup as its default body. attachBaseContext keeps its parameter check and attaches whatever comes back. A boolean switch would be smaller, but it would only cover opting out, whereas a returned context also lets a subclass add its own wrapping around the default by calling super. Clearing the wrapper in Configuration for one screen is no alternative, because that setting is shared with any other activity starting meanwhile.

Take a context C and a configured wrapper that turns it into W. At present W is attached in every subclass. With the new method, a subclass that overrides nothing still gets W, while one that returns newBase gets C. With no wrapper configured, C is attached both now and afterwards by default. LoyaltyActionActivity extends this class and keeps the default unless it happens to declare a method of the same name, which is unlikely but worth checking.

Timing is the main trap for anyone overriding the method: it runs before onCreate, so it must not depend on anything prepared there. I state that in its Javadoc, and the class comment also needs to mention the exception. Tests should pin down three cases: wrapper set with the default method, no wrapper set, and wrapper set with an override returning newBase, where the wrapper is never invoked.

@@ -4,7 +4,7 @@
  * PermissionHandlerManager. Listener registration through the ActivityResultHandler and
  * PermissionHandler interfaces goes to the same managers, so views given this activity as a
  * handler receive those results. When Configuration supplies a phrase context wrapper, the base
- * context is wrapped with it.
+ * context is wrapped with it, unless a subclass overrides wrapBaseContext to choose otherwise.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -67,15 +67,24 @@
     @Override
     public void attachBaseContext(@NonNull Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
+        super.attachBaseContext(wrapBaseContext(newBase));
+    }
+
+    /**
+     * Returns the context to attach as this activity's base context. Subclasses may override it
+     * to return newBase unwrapped, or to wrap the result of the default further. It is called
+     * before onCreate, so an override must not rely on anything set up there.
+     */
+    @NonNull
+    protected Context wrapBaseContext(@NonNull Context newBase) {
         // attachBaseContext runs before onCreate, so the wrapper takes effect only if it was set
         // in Configuration before the activity starts. With no wrapper, newBase is attached
         // unchanged.
         Function1<Context, Context> wrapper = Configuration.INSTANCE.getPhraseContextWrapper();
         if (wrapper != null) {
-            super.attachBaseContext((Context) wrapper.invoke(newBase));
-        } else {
-            super.attachBaseContext(newBase);
+            return (Context) wrapper.invoke(newBase);
         }
+        return newBase;
     }
 
     @Override
